The sound and vibration rows on the alarm way setting screen are wired up by two near-identical blocks: each enables its row, attaches its own click handler and ends by refreshing both rows. The only real difference, which preference gets flipped, is buried in that repetition, and the rule that a click stores first and then re-reads has to be kept correct twice. Please have that wiring and that rule stated once, and make the preference access easier to read. Nothing a user sees or that gets stored should change.

The set-up code looks up two rows, then does the same things to each: enable it, give it an anonymous click listener, change a preference inside that listener, and call refreshSwitches. Of those steps only the preference change differs between sound and vibration. The rest is copied, so someone reading it has to compare two blocks to find out that a single statement separates them.

The part that matters most is the order inside the handlers. The preference is written first, and refreshSwitches then reads both values back, so a row's selected state reflects what is stored and not what the click hoped to store. Today that order is maintained separately in each listener. If one copy loses its refresh, or sets the row's state directly, that row starts to behave differently from its neighbour, and nothing in the structure discourages it.

I want one listener shared by both rows. It picks the preference by comparing the clicked view with soundAlarmView and vibrationAlarmView, and then calls refreshSwitches once, after the branch. The look-up, the enabling and the attaching go into a small helper that takes the view id and returns the view, so onCreate is left with two assignments that differ only in the id. The two fields keep their names and types.

The other shape I considered is a helper that takes the id together with an action object for the toggle. The handlers here are anonymous classes, so in the same style each row would still need its own anonymous class with an overridden method, and most of the boilerplate I am trying to remove would return under another name. With exactly two rows, a short branch on the view is easier to follow. I name both views explicitly and avoid a bare else, so that a third row attached to this listener later could not silently flip vibration.

I am not forcing the two toggles into the same form. Sound is changed by writing the negation of its current value, while vibration goes through toggleVibration, and the existing comment points that out, so it moves along with the code. The contexts stay as they are as well: the sound calls receive the activity and the vibration calls receive the application context. Unifying them would probably be harmless, but that depends on what AppPreferences does with the context, and a tidy-up has no need to rely on it.

Take sound stored as true and vibration as false, with a tap on the sound row. Under the present lines the handler reads true, writes false, and the refresh sets the sound row to unselected and leaves vibration unselected. Under the new lines the clicked view is soundAlarmView, so the first branch reads true and writes false, and the same refresh gives the same two states. For a tap on the vibration row from the same start, both versions call toggleVibration with the application context and then re-read both values; vibration presumably comes back true, so that row becomes selected while sound stays selected.

The statement that toggles sound spells out AppPreferences.getInstance() twice on one long line, and refreshSwitches repeats it for each row. Holding the instance in a local variable for the length of each method makes those lines readable. I keep it local and do not store it in a field, because the gain I am after is legibility and a field would add state to the activity for no benefit. The method name suggests a single shared object, so fetching it once per method should be equivalent to fetching it twice; that is worth a quick check in AppPreferences.

One ordering detail does shift. At present both views are assigned before either row's listener is attached, whereas the helper attaches the sound row's listener before vibrationAlarmView has a value. That is safe because clicks are delivered on the main thread, which is busy running onCreate at that point, so no click can reach the listener in between. The listener is a field initialised with the activity, but it only reads the view fields when it is invoked, so its early creation is not a problem either. The class comment describes what each click does, and I reword it to say that the rows share a listener, since that is now where the store-then-read rule lives.

A test should pin down the behaviour, not the structure. Starting from known stored values, clicking the sound row should invert only the sound preference, clicking the vibration row should toggle only vibration, and after either click both rows' selected states should equal the stored values. A second click on the same row should bring it back to where it began. Changing a preference while the screen is paused and then resuming it should still update the rows, since onResume keeps relying on refreshSwitches.

@@ -1,9 +1,9 @@
 /*
  * Shows two switch-like rows for sound and vibration alerts whose selected state mirrors
- * AppPreferences. Each click writes the preference first and then calls refreshSwitches, which
- * reads both values back, so the rows show what was stored. onResume does the same to pick up
- * values changed while the screen was away. The layout is data-bound to a SettingsViewModel scoped
- * to this activity.
+ * AppPreferences. Both rows share one click listener, which writes the clicked row's preference
+ * first and then calls refreshSwitches. That reads both values back, so the rows show what was
+ * stored. onResume does the same to pick up values changed while the screen was away. The layout
+ * is data-bound to a SettingsViewModel scoped to this activity.
  */
 package com.soldeno.lysn.settings;
 
@@ -25,6 +25,21 @@
 
     View soundAlarmView;
     View vibrationAlarmView;
+
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AppPreferences preferences = AppPreferences.getInstance();
+            if (view == soundAlarmView) {
+                // Sound is toggled by writing the negation of its current value, while vibration
+                // uses the preference's own toggleVibration.
+                preferences.setAlarmSoundEnabled(AlarmWaySettingActivity.this, !preferences.isAlarmSound(AlarmWaySettingActivity.this));
+            } else if (view == vibrationAlarmView) {
+                preferences.toggleVibration(getApplicationContext());
+            }
+            refreshSwitches();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +63,15 @@
             }
         });
 
-        soundAlarmView = findViewById(R.id.view_dontalk_alarm_way_setting_message_sound_alarm);
-        vibrationAlarmView = findViewById(R.id.view_dontalk_alarm_way_setting_message_vibration_alarm);
+        soundAlarmView = bindSwitch(R.id.view_dontalk_alarm_way_setting_message_sound_alarm);
+        vibrationAlarmView = bindSwitch(R.id.view_dontalk_alarm_way_setting_message_vibration_alarm);
+    }
 
-        soundAlarmView.setEnabled(true);
-        soundAlarmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sound is toggled by writing the negation of its current value, while vibration
-                // uses the preference's own toggleVibration.
-                AppPreferences.getInstance().setAlarmSoundEnabled(AlarmWaySettingActivity.this, !AppPreferences.getInstance().isAlarmSound(AlarmWaySettingActivity.this));
-                refreshSwitches();
-            }
-        });
-        vibrationAlarmView.setEnabled(true);
-        vibrationAlarmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppPreferences.getInstance().toggleVibration(getApplicationContext());
-                refreshSwitches();
-            }
-        });
+    private View bindSwitch(int viewId) {
+        View switchView = findViewById(viewId);
+        switchView.setEnabled(true);
+        switchView.setOnClickListener(switchClickListener);
+        return switchView;
     }
 
     @Override
@@ -81,7 +84,8 @@
      * On or off is shown through each row's selected state, not a checked state.
      */
     private void refreshSwitches() {
-        soundAlarmView.setSelected(AppPreferences.getInstance().isAlarmSound(this));
-        vibrationAlarmView.setSelected(AppPreferences.getInstance().isVibration(getApplicationContext()));
+        AppPreferences preferences = AppPreferences.getInstance();
+        soundAlarmView.setSelected(preferences.isAlarmSound(this));
+        vibrationAlarmView.setSelected(preferences.isVibration(getApplicationContext()));
     }
 }
